Repair cards in a chat look the same whether or not they can still be opened. A card older than seven days, or one of a type the app doesn't support, keeps its underlined title, and the user learns otherwise only by tapping it. Only a card that can be opened should look like a link; any other should appear dimmed and without the underline. What a tap does for each kind of card stays the same. A reused row must also never show or open anything from the message it held before, even when the new message is empty, unreadable or untitled.

The row knows quite a lot about whether its link works, but it uses that knowledge only inside the click listener. There it compares the message age with seven days, checks that something parsed and that the subtype is not empty, and then compares the subtype with "bookrepair". Of these questions the binding code asks only whether something parsed. It underlines any title that is not empty, so the underline says "tap me" on cards where a tap can only produce a toast or nothing at all.

The second weakness sits in the same binding code. When the body is null or the text is empty, onSetUpView returns before textJson is reset, and when parsing yields nothing it returns before the icon, subtitle and title are touched. An empty title also leaves the old text and paint in place. In a chat list the views are probably recycled, so a row can keep the previous card's text and, in the first two cases, its previous click target too.

These two belong together. If I start changing the look according to the state of the link, every bind has to set that look in full. A dimmed row that is reused for a fresh card has to come back to full strength, and an early return would leave it dimmed. Adding the state display while keeping the early returns would add one more thing that leaks between messages.

So I want one answer to the question "what would a click do right now", used both for drawing and for clicking. There are four outcomes: the card opens, it has expired, its type is not supported, or nothing happens. A small private enum, LinkState, names them, and currentLinkState works out the value from the message time and textJson. The order of the checks matters. Age comes first today, so an old message with unreadable content still gets the expiry toast, and I keep that order.

The simpler route would be to repeat the age comparison in onSetUpView and skip the underline there. That leaves two copies of the rule which can drift apart, and it misses the unsupported subtype. Storing the state in a field at bind time is also tempting, but a card can pass the seven-day mark while it sits on screen, and a stored value would then let a tap open a link which the present code refuses. Calculating it on demand avoids that.

For the same reason the click listener draws the state again before acting on it. If the card was bound a minute before the limit and is tapped a minute after, the user gets the toast and the card dims at that moment. I don't schedule a timer to dim it exactly on the boundary. The tap is correct either way, and the next bind catches up on its own.

The look itself stays modest. An openable card has the underline and full opacity. Every other card loses the underline and has its icon, title and subtitle drawn at half opacity. I set the opacity on those three views and not on the clickable layout around them, because they are the views the row already fills and the background can stay as it is. I also leave the wording alone: appending a notice to the subtitle might not fit the layout, and the toasts already explain the reason on tap.

The paint flags need some care. Today setFlags puts the underline in place of every other flag, and setAntiAlias(true) then restores smoothing, so the title ends with exactly those two flags. I pass the same pair to setPaintFlags for an openable card and only the anti-alias flag for the rest. Going through the TextView method matters for the redraw on click, since it lays out and repaints the view when the flags change, while altering the paint object directly does not.

Take a message that is eight days old with subtype "bookrepair" and title "Repair A". Its age is 691,200,000 milliseconds against a limit of 604,800,000. Under the present lines the title is underlined at full strength, and a tap shows "链接已失效". Under the new lines currentLinkState gives EXPIRED, the title is drawn without the underline, the three views have alpha 0.5, and a tap shows the same toast. At exactly 604,800,000 milliseconds the comparison is still a strict greater-than, so the card remains openable.

Now take a row that has shown a fresh "Repair A" card and is then bound to a recent message whose text is empty. At present onSetUpView returns at the empty check, "Repair A" stays on screen, and a tap navigates with the first card's bookid and repairurl. With the new code textJson becomes null, the title and subtitle are blank, the state is NONE, and a tap does nothing.

Dropping the two early returns is safe because Gson's fromJson returns null for a null string as well as for an empty one, so both cases arrive at the same place as a failed parse. From there the binding simply continues with null values. Setting a null text on a TextView blanks it. Glide given a null model shows the error drawable, since no separate fallback is set, and starting that load on the same ImageView also replaces any download still pending for the previous card. The default avatar therefore stands in for the stale icon.

Nothing changes for the code that creates the row. The chat fragment constructs it with the activity, message, position and adapter, and that constructor keeps its signature. The route, its two extras and both toast texts also stay as they are. The seven-day figure moves into a long constant; the product fits in an int today, so this doesn't alter the result, but a longer lifetime would no longer risk overflowing.

One thing to watch is that the base class may well inflate and find views from its own constructor. An instance field with an initialiser here would be overwritten after that work had run. I therefore add only static constants and the enum, and no new instance state, so the order of construction cannot matter.

Tests should fix the state for each kind of message: a fresh "bookrepair" card, one just past the limit, one with another subtype, one with no subtype, and one with text that isn't JSON. The most valuable check binds a single row several times in sequence, expired, then fresh, then empty, and looks at the underline, opacity, texts and click result after each step. Another should bind a card just inside the limit and tap it just outside, expecting the toast and a dimmed card. That last one needs control of the clock or of the message time.

@@ -1,7 +1,8 @@
 /*
  * Renders a received card for messages that KefuHelper flags as repair messages. onSetUpView
  * parses the text body as JSON into EaseTextJson with Gson, loads the icon and sets the subtitle
- * and an underlined title. The parsed object is kept in textJson for the click listener installed
+ * and title. Only a card that can be opened right now is underlined and at full strength, any
+ * other is dimmed. The parsed object is kept in textJson for the click listener installed
  * in onFindViewById. A click on a message older than seven days only shows a toast. A click is
  * ignored when nothing parsed or the subtype is empty. Subtype "bookrepair" opens the book-repair
  * route, and any other subtype shows an unsupported-type toast.
@@ -30,17 +31,40 @@
 
 public class ChatRowRepair extends EaseChatRow {
 
+    private static final long LINK_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** What a click on the card leads to right now. NONE means that the click is ignored. */
+    private enum LinkState {
+        OPENABLE, EXPIRED, UNSUPPORTED, NONE
+    }
+
     TextView content;
     TextView title;
     ImageView icon;
     /**
-     * Shared between onSetUpView, which sets it, and the click listener, which decides navigation
-     * from it.
+     * Set by onSetUpView on every bind, null when the message holds no readable card. Both the look
+     * of the row and the click listener depend on it.
      */
     private EaseTextJson textJson;
 
     public ChatRowRepair(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Worked out on each call instead of being stored, because a card can expire while it is on
+     * screen.
+     */
+    private LinkState currentLinkState() {
+        // 超过7天，链接失效
+        if (System.currentTimeMillis() - message.getMsgTime() > LINK_LIFETIME_MS) {
+            return LinkState.EXPIRED;
+        }
+        if (textJson == null || TextUtils.isEmpty(textJson.subtype)) {
+            return LinkState.NONE;
+        }
+        return textJson.subtype.equals("bookrepair") ? LinkState.OPENABLE : LinkState.UNSUPPORTED;
     }
 
     @Override
@@ -59,15 +83,17 @@
         specialLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 超过7天，链接失效
-                if (System.currentTimeMillis() - message.getMsgTime() > 7 * 24 * 60 * 60 * 1000) {
+                LinkState state = currentLinkState();
+                // The card may have expired since it was bound, so its look is brought up to date.
+                renderLinkState(state);
+                if (state == LinkState.EXPIRED) {
                     AppUtils.showToast(context, "链接已失效");
                     return;
                 }
-                if (textJson == null || TextUtils.isEmpty(textJson.subtype)) {
+                if (state == LinkState.NONE) {
                     return;
                 }
-                if (textJson.subtype.equals("bookrepair")) {
+                if (state == LinkState.OPENABLE) {
                     // Passes the book id and repair URL as string extras under BOOK_ID and
                     // DOWNLOAD_URL to the router path.
                     ARouter.getInstance().build("/jalrorix/bookRepair")
@@ -84,15 +110,8 @@
     @Override
     protected void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // These early returns happen before textJson is reset, so a null body or empty text leaves
-        // the previous bind's data active for clicks.
-        if (txtBody == null) {
-            return;
-        }
-        String text = txtBody.getMessage();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        // Gson turns a null or empty text into a null object, the same result as a failed parse.
+        String text = txtBody == null ? null : txtBody.getMessage();
         // Cleared before parsing so that a failed parse disables the click instead of reusing old
         // data.
         textJson = null;
@@ -100,23 +119,31 @@
             textJson = new Gson().fromJson(text, EaseTextJson.class);
         } catch (Exception e) {
         }
-        if (textJson == null) {
-            return;
-        }
-        Glide.with(context).load(textJson.icon)
+        // Every view is set even without a card, so a reused row shows nothing of the last message.
+        Glide.with(context).load(textJson == null ? null : textJson.icon)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.ease_ic_default_avatar)
                         .error(R.drawable.ease_ic_default_avatar))
                 .into(icon);
-        content.setText(textJson.subtitle);
-        // With an empty title the view keeps its previous text and paint.
-        if (!TextUtils.isEmpty(textJson.title)) {
-            // setFlags replaces every paint flag with the underline flag, which is why
-            // anti-aliasing is switched back on right after.
-            title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            title.getPaint().setAntiAlias(true);
-            title.setText(textJson.title);
-        }
+        content.setText(textJson == null ? null : textJson.subtitle);
+        title.setText(textJson == null ? null : textJson.title);
+        renderLinkState(currentLinkState());
+    }
+
+    /**
+     * Makes only an openable card look like a link. Sets both looks in full, so that a reused row
+     * gets its underline and strength back.
+     */
+    private void renderLinkState(LinkState state) {
+        boolean openable = state == LinkState.OPENABLE;
+        // setPaintFlags replaces every paint flag, which is why anti-aliasing is always included.
+        title.setPaintFlags(openable
+                ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : Paint.ANTI_ALIAS_FLAG);
+        float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
     }
 
     @Override
